TemplateType only names template kinds. Code that needs to treat a whole kind of template alike has to list the matching constants itself: every text-style field, every login or address form, every banner, every stack or row. Those lists can drift apart, and a newly added template is silently missed wherever one was written. The enum should answer these questions itself, through checks such as isInputField, isForm, isButton, isBanner, isContainer, isRow and acceptsInput. Default and unrecognised names must answer false to all of them. Names, ordinals and both getEnum lookups must behave exactly as they do today.

Today the enum holds a string per constant, equal to the constant's name. It offers two static getEnum lookups and a toString. One lookup takes a string and compares it case-insensitively. The other takes an int and compares it with the ordinal. Both fall back to Default. The type itself carries no structure. PhoneTextField and TextField are as unrelated to the enum as PhoneTextField and LegalFooter. Any knowledge that some templates are input fields, and others are banners or stacks, lives outside this file.

I know how the rest of the program uses the type. Many fragments resolve a template with TemplateType.getEnum(content.optString("type")) and then branch on the result. The adapters turn a view holder's item view type back into a constant with getEnum(int) and switch on it. Anything that has to say "any text field" or "any banner" therefore writes out the members in a case list or a chain of comparisons. When a template such as NumberTextField is added, each of those places has to be found by hand. Nothing in the enum points to them.

The gap is the missing notion of a family, so I want the enum to own that grouping. I add six families, each named after what the constants plainly are. The input fields are CurrencyTextField, EmailTextField, NumberTextField, PhoneTextField, SelectionField and TextField. The forms are AddressFormFields, EditEmailFormFields, LoginForm, LoginPasswordOnlyForm, LoginPinForm and QuickAccessPinSetupForm. The buttons are Button, ExtraLargeButton, PrimaryButton and ToggleButton. The banners are Banner, ImageBanner, PromotionBanner and ResponsiveBanner. The containers are CollapsibleList, HorizontalStack, List, ListCard, RepeatedSection, ResponsiveScreen, StackedContainer and VerticalStack. The rows are the fourteen constants whose role is a row: ActionButtonRow, ActionRow, DetailRow, DoubleButtonSplitRow, DoubleLabelRow, DoubleLabelSwitchRow, LabelToggleSplitRow, SingleLabelBadgeRow, SingleLabelRow, SpinnerRow, SplitRow, SplitDetailRow, TransactionRow and TransferAccountRow. Each family gets an instance check. I add one more check, acceptsInput, which is true for single fields and for whole forms. That is the question a screen most often asks before it gathers values.

The code suggests two other ways to do this. The first is to read the family off the name. Most input fields end in TextField, most rows in Row, most banners in Banner. But that rule breaks at once. SelectionField does not end in TextField. ListCard is a container, yet it ends in Card, the same as ImageWithButtonCard. It would also tie behaviour to mTemplateType. That string is what server JSON is matched against, so it must stay free to follow the protocol rather than the code.

The second way is a category argument on every constructor. That touches all fifty-six constant lines, and the membership of a family ends up spread across the whole list. I prefer one explicit set per family. It reads as a single list, and it makes a missing member easy to spot.

The sets are private static final fields built with EnumSet.of and wrapped in Collections.unmodifiableSet. This is where EnumSet fits best: contains is a bit test. Java initialises enum constants before the other static fields, so the sets can name the constants directly without a forward-reference problem. The file needs imports for Collections, EnumSet and Set. There is a constant called List, but I do not import java.util.List. That identifier keeps resolving to the constant inside EnumSet.of, and it cannot clash with anything.

Some constants fall into no family, and I do that on purpose. Default is one, along with CardWithActions, CurrencySupertext, Icon, ImageWithButtonCard, Label, LabelToggle, LegalFooter, Link, LoadMoreFooter, SectionHeaderWithSearch, Text, TransactionStatementSelect and TransactionTypeSelect. For several of these the right family is unclear. The two Select templates are probably whole selector sections, not single fields, and LabelToggle could be read either way. A false answer only means the caller keeps deciding explicitly for that template. A wrong true answer would quietly pull a template into handling meant for something else. Keeping the families narrow is the safer default, and a constant can join a family later by adding one name to one set.

Default needs attention because both lookups return it for anything unknown. It must answer false to every check. Otherwise a misspelt or future type from the server would be treated as, say, an input field. I say this in Default's comment. No family is allowed to overlap another, so a template belongs to at most one family. I state that beside the sets too.

A concrete case: today getEnum("phonetextfield") returns PhoneTextField, and a caller that wants to know whether it is a field must compare it with each field constant itself. With the change, getEnum("phonetextfield") still returns PhoneTextField, and isInputField() and acceptsInput() are true while isForm(), isButton() and the rest are false. Today getEnum("Carousel") returns Default, and it still does. Every check on it, acceptsInput included, returns false. LoginPinForm gives false for isInputField() and true for both isForm() and acceptsInput().

Nothing that exists today changes. No constant is added, removed or reordered, so ordinals stay as they are. Button is still ordinal 5. values().length stays the same, which matters because switch-map arrays elsewhere are sized from it and indexed by ordinal. The loops and fallbacks in both getEnum methods are untouched, and toString still returns the stored name.

The one new obligation is the family sets. The existing comment on VerticalStack already warns maintainers that editing the list shifts ordinals. I extend it to say that a new constant belonging to a family must also go into that family's set, or every check on it will be false.

A test should pin down several things. Default, and the result of getEnum for an unknown name, answer false to every check. Each listed member answers true for its own family and false for every other. No constant answers true for two of isInputField, isForm, isButton, isBanner, isContainer and isRow. acceptsInput equals isInputField or isForm for every constant. The test should also keep the current contract fixed: getEnum(t.toString()) == t for every constant, getEnum(5) == Button, and getEnum(-1) and getEnum(values().length) both return Default.

@@ -1,14 +1,20 @@
 /*
  * Names the template kinds a layout can request. Each constant's string equals its name, and two
  * lookups resolve a template either from a string, ignoring case, or from a position in
- * declaration order. Both lookups fall back to Default when nothing matches.
+ * declaration order. Both lookups fall back to Default when nothing matches. Templates are also
+ * grouped into broad families (input fields, forms, buttons, banners, containers and rows) so
+ * callers can ask what kind of template they hold without listing constants themselves.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Types;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TemplateType {
     /**
      * Default is declared first, so it has ordinal 0: getEnum(0) returns it, and it is also the
-     * fallback for both lookups.
+     * fallback for both lookups. It belongs to no family, so every family check is false for it.
      */
     Default("Default"),
     ActionButtonRow("ActionButtonRow"),
@@ -67,7 +73,9 @@
     TransferAccountRow("TransferAccountRow"),
     /**
      * Adding, removing or reordering constants shifts ordinals and changes what getEnum(int)
-     * returns for numbers stored elsewhere; at present Button has ordinal 5.
+     * returns for numbers stored elsewhere; at present Button has ordinal 5. A new constant that
+     * belongs to a family also has to be added to that family's set below, or every family check
+     * stays false for it.
      */
     VerticalStack("VerticalStack");
 
@@ -76,6 +84,34 @@
     TemplateType(String templateType) {
         mTemplateType = templateType;
     }
+
+    /*
+     * Family membership. Enum constants are initialised before these fields, so the sets can name
+     * them directly. A template belongs to at most one family; constants listed nowhere, Default
+     * included, belong to none.
+     */
+    private static final Set<TemplateType> INPUT_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            CurrencyTextField, EmailTextField, NumberTextField, PhoneTextField, SelectionField,
+            TextField));
+
+    private static final Set<TemplateType> FORMS = Collections.unmodifiableSet(EnumSet.of(
+            AddressFormFields, EditEmailFormFields, LoginForm, LoginPasswordOnlyForm, LoginPinForm,
+            QuickAccessPinSetupForm));
+
+    private static final Set<TemplateType> BUTTONS = Collections.unmodifiableSet(EnumSet.of(
+            Button, ExtraLargeButton, PrimaryButton, ToggleButton));
+
+    private static final Set<TemplateType> BANNERS = Collections.unmodifiableSet(EnumSet.of(
+            Banner, ImageBanner, PromotionBanner, ResponsiveBanner));
+
+    private static final Set<TemplateType> CONTAINERS = Collections.unmodifiableSet(EnumSet.of(
+            CollapsibleList, HorizontalStack, List, ListCard, RepeatedSection, ResponsiveScreen,
+            StackedContainer, VerticalStack));
+
+    private static final Set<TemplateType> ROWS = Collections.unmodifiableSet(EnumSet.of(
+            ActionButtonRow, ActionRow, DetailRow, DoubleButtonSplitRow, DoubleLabelRow,
+            DoubleLabelSwitchRow, LabelToggleSplitRow, SingleLabelBadgeRow, SingleLabelRow,
+            SpinnerRow, SplitRow, SplitDetailRow, TransactionRow, TransferAccountRow));
 
     /**
      * Linear case-insensitive scan over all constants, so "primarybutton" yields PrimaryButton,
@@ -106,6 +142,46 @@
     }
 
     /**
+     * True for single-value entry fields such as TextField or PhoneTextField.
+     */
+    public boolean isInputField() {
+        return INPUT_FIELDS.contains(this);
+    }
+
+    /**
+     * True for templates that lay out a whole group of fields, such as LoginForm.
+     */
+    public boolean isForm() {
+        return FORMS.contains(this);
+    }
+
+    public boolean isButton() {
+        return BUTTONS.contains(this);
+    }
+
+    public boolean isBanner() {
+        return BANNERS.contains(this);
+    }
+
+    /**
+     * True for templates that hold and arrange other templates, such as stacks and lists.
+     */
+    public boolean isContainer() {
+        return CONTAINERS.contains(this);
+    }
+
+    public boolean isRow() {
+        return ROWS.contains(this);
+    }
+
+    /**
+     * True when the template collects user input, either as a single field or as a whole form.
+     */
+    public boolean acceptsInput() {
+        return isInputField() || isForm();
+    }
+
+    /**
      * The stored string equals the constant name for every entry, so passing toString output to
      * getEnum(String) returns the same constant.
      */
